The issue list can record the opposite of what the user sees. A tap on a checkbox only reverses whatever selection the option currently holds, so if that selection has changed since the row was drawn, or the same option object fills two rows, a ticked box can stand for an unselected option and the reverse. The feedback is then built from the wrong choices. After a tap, the option's selection should equal what the tapped box shows, and every other row for that same option object should come to show it too. Ordinary single-row ticking should behave as it does now.

The selection is kept on the IssueItem, while the tick is kept by the CheckBox, so there are two copies of one fact. Binding a row aligns them: setChecked receives item.isSelect(). After that they are only kept in step by each side reversing itself on a tap. The CheckBox changes its own checked state, and the listener calls item.setSelect(!item.isSelect()). That works as long as both started equal, and nothing in the listener checks that they did.

The cause is that the listener never looks at the box. It reverses the stored value blindly, so any existing disagreement survives every tap. It also touches only the item and tells no other row about the change. The IssueItem objects come from outside: the fragment passes the view model's report options into setItems. Other code can therefore probably reach the same objects and change their selection without the adapter hearing of it.

Take an item that is selected, with its box drawn ticked, whose selection is then set to false elsewhere without a new bind. The user taps to untick. The box goes to unticked, but the present listener computes !false and stores true, so the user sees an empty box for an option that counts as selected. With the new handler the box also goes to unticked, isChecked() gives false, and false is stored. Screen and selection agree again after that one tap.

The second example needs no outside code at all. Suppose one IssueItem object sits at positions 0 and 3, unselected, with both rows on screen. Tapping row 0 ticks its box and stores true, while row 3 still shows an empty box. Tapping row 3 ticks that box, and the present code reverses true to false. Now both boxes are ticked and the option is not selected. Under the new code the first tap stores true and has position 3 bound again, so it appears ticked. A later tap on row 3 unticks it, stores false, and position 0 is redrawn unticked.

I take the box as the authority at the moment of a tap, because the user decides from what is drawn. The other direction would be to keep reversing the item and then push the result back with setChecked. In the first example that would store true and force the tick back on, so a tap meant to untick would seem to do nothing. Reading isChecked() in the click handler is safe because a CheckBox changes its state before it calls its click listener.

A checked-change listener is another candidate, but it also fires when setChecked is called from code. Binding a recycled holder would then risk writing the new row's state through a listener still tied to the earlier item, unless the listener were detached around each bind. A click listener reacts only to clicks, so bind can call setChecked freely. I stay with clicks for that reason.

Storing the box's state alone does not settle the repeated object. In the second example, unticking row 0 would store false and leave row 3 ticked. So the handler also asks for a fresh bind of every other position that holds the same object. I compare with == because the selection lives on the object itself; two separate objects with equal descriptions have separate selections and must stay independent. The tapped position is left out, since its box is already right and a change notification could make it flicker.

The handler now needs both the item and the row's current position, and the holder is the natural place for them. It remembers the item given by the last bind, and its one click listener is set when the holder is created. Recycling stays correct, because every bind replaces the remembered item together with the text and the tick. If a full refresh is pending, getAdapterPosition() returns NO_POSITION, which matches no index, so the loop merely notifies rows that are about to be bound anyway. The class comment says that clicks flip the selection, which stops being true, so it has to be reworded.

One limit remains. If outside code changes a selection and nobody notifies the adapter, the row keeps its old tick until it is bound again or tapped. The adapter has no signal for that change, and I don't want to invent one here. What I can guarantee is that a tap ends in agreement instead of carrying the disagreement forward. The names and signatures that the fragment uses stay as they are, so its calls to the constructor, setItems and getSelectedItems need no change.

Tests should click the real CheckBox with performClick() so that its own state change is included. One case binds a selected item, sets its selection to false directly, clicks, and expects an unticked box and isSelect() false. Another puts one object at two positions, clicks the first, lets layout run, and expects both boxes ticked. A third uses distinct objects with the same description and expects only the clicked one to change. A plain single row, ticked and then unticked, should go to true and back to false as it does today.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows issue items as rows, each with a checkbox and description text.
  * It keeps its own copy of the list passed to setItems. Selection lives on the IssueItem objects
- * themselves: checkbox clicks flip it and getSelectedItems reads it back when the fragment builds
- * a submission.
+ * themselves: a checkbox click stores the state the box then shows, other rows for the same object
+ * are bound again to match, and getSelectedItems reads it back when the fragment builds a
+ * submission.
  */
 package com.cv.media.m.feedback.adapter;
 
@@ -47,6 +48,8 @@
     // Child views are looked up once per holder and cached, so binding a row does no view lookup.
     tipViewHolder.checkBox = view.findViewById(FeedbackViewIds.checkbox);
     tipViewHolder.contentText = view.findViewById(FeedbackViewIds.tv_content);
+    // One listener serves the holder for life; it acts on the item that the last bind put there.
+    tipViewHolder.checkBox.setOnClickListener(tipViewHolder);
     return tipViewHolder;
   }
 
@@ -65,6 +68,17 @@
     return items.size();
   }
 
+  // The same IssueItem object may sit at several positions. When its selection changes through one
+  // row, the others are bound again so that every box for it shows the same state.
+  private void refreshOtherRows(IssueItem changedItem, int changedPosition) {
+    for (int i = 0; i < items.size(); i++) {
+      // The clicked row already shows the new state, so it is spared a change animation.
+      if (i != changedPosition && items.get(i) == changedItem) {
+        notifyItemChanged(i);
+      }
+    }
+  }
+
   public List<IssueItem> getSelectedItems() {
     final List<IssueItem> selectedItems = new ArrayList<>();
     for (IssueItem item : items) {
@@ -77,25 +91,33 @@
 
   @Override
   public void onBindViewHolder(@NonNull TipViewHolder holder, int position) {
-    IssueItem item = items.get(position);
-    holder.contentText.setText(item.getIssueDesc());
-    holder.checkBox.setChecked(item.isSelect());
-    // A fresh listener per bind captures the item now at this position, so a recycled holder
-    // toggles the item it currently shows; the CheckBox changes its own checked state on click.
-    holder.checkBox.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        item.setSelect(!item.isSelect());
-      }
-    });
+    holder.bind(items.get(position));
   }
 
-  public class TipViewHolder extends RecyclerView.ViewHolder {
+  public class TipViewHolder extends RecyclerView.ViewHolder
+      implements View.OnClickListener {
     CheckBox checkBox;
     TextView contentText;
+    // The item this row currently shows; replaced on every bind, so a recycled holder never
+    // writes to the item it showed before.
+    private IssueItem boundItem;
 
     public TipViewHolder(@NonNull View itemView) {
       super(itemView);
     }
+
+    void bind(IssueItem item) {
+      boundItem = item;
+      contentText.setText(item.getIssueDesc());
+      checkBox.setChecked(item.isSelect());
+    }
+
+    @Override
+    public void onClick(View view) {
+      // The CheckBox has already changed its own checked state here. Storing that state, rather
+      // than flipping the item, keeps the two equal even if the item changed since the bind.
+      boundItem.setSelect(checkBox.isChecked());
+      refreshOtherRows(boundItem, getAdapterPosition());
+    }
   }
 }
